At an address with more than 100 restaurants, the list stops at the first 100. The rest are never requested, stored or shown, and a basket from one of them is never checked for a newer menu. We want every restaurant the server has for the address, for both pickup and delivery, still handed to the screen in one go.

If a later part of the list can't be fetched, show what did arrive and try again soon. But never let a failed refresh shorten a full list that is already on screen. Addresses with fewer than 100 restaurants must behave as they do now.

Both load paths ask for summaries with a literal offset of 0 and a limit of PAGE_SIZE, which is 100, and nothing ever asks for a second page. The comment on the constant says as much. In a dense city that is a silent cut: the server has more rows, the first response is full, and the code treats a full response as the whole answer.

The cut reaches beyond the screen. The same list is written to the local store, and it is what checkBasketMenu receives. That check returns early when the basket's restaurant is not in the list, so a basket from restaurant 130 never gets its menu refreshed, although nothing has actually failed.

Raising PAGE_SIZE would be the smallest fix, but it only moves the limit. It would also put every id into one details request, and the server may cap the limit anyway. Walking the pages keeps each request the size it is today. I read the literal 0 argument as a row offset rather than a page number, because the comments speak of offset 0; that is worth confirming against the endpoint.

A page should be the summaries together with their details, not summaries alone. If I gathered all summaries first and fetched details afterwards, a failed details call would leave rows that look loaded but carry no opening state or fees. With the pair as the unit, a page either arrives whole or does not count, and the present mapping of rows and details can stay where it is.

The walk stops when a page returns fewer than PAGE_SIZE rows, or when a page brings no restaurant that is new. The second rule matters if an endpoint ignores the offset and answers with the same 100 rows each time: the walk then ends after the second request instead of looping. The next offset is simply the number of loaded pages times PAGE_SIZE.

Take a pickup address with 250 restaurants. Today there is one summaries request at offset 0 and one details request, and the view gets 100 rows. Afterwards the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and the walk stops because 50 is below 100. That makes six requests and a single callback with 250 rows in server order.

With 40 restaurants the first page is already short, so the traffic is the same two requests and the result is the same 40 rows. With exactly 100 there is one extra summaries request at offset 100, which should come back empty. An empty later page must not trigger a details request with no ids, so it returns at once. An empty first page still makes its details request, as it does now.

The list can shift between two requests, so a restaurant may appear at the end of one page and again at the start of the next. Each page therefore drops ids that earlier pages already hold, by physical id for pickup and virtual id for delivery, which are the ids the details are joined on. The first page is compared against an empty set and passes through untouched. A row that slips the other way can be missed until the next refresh, which I accept.

Failure needs more thought than success. Today a failed response fails the load before anything is stored, and that stays right for the first page. If a failure on page two also discarded page one, large addresses would be worse off than now: they see 100 restaurants today and would see none. So a later failure ends the walk with the pages already loaded and carries the error along.

That rule alone has an ugly side during refreshes. With 250 restaurants on screen, a hiccup at offset 100 would shrink both the list and the stored copy to 100 until the retry. So once a full list has been shown for the address, a partial load is not accepted. The error goes to the ordinary error callback, the longer list stays, and the retry follows. The price is that the first 100 rows are not refreshed on that round either. setAddress clears the flag, since a new address has shown nothing yet.

The error that travels with a partial list must be treated like any other. The present error lambda retries after the error interval unless isUnauthorized says it is a 401, in which case the view is told and the chain ends. I want both routes to go through one small function, so a 401 on page three still shows the first 200 rows and then ends the chain. A partial list should not use the period computed from details, because that could delay the missing rows.

The flag has to be set before the view callback runs, not after. If the view reacted by setting another address, a later assignment would mark that new address as fully shown. The value is also read once, when a load is built, in the same way as the coordinates and location id, so nothing on a background thread touches the field.

Storage moves from inside the page mapping to after the walk. I assume the repository's update calls replace what is stored, so calling them per page could leave only the last page. Today the join to details and the toRestaurant conversion happen after the writes. I keep that order by letting each page carry its join as a function that runs once everything is stored. The activity and the restaurants fragment only pass an address to setAddress, so nothing changes for them except a longer list and a longer wait for it at large addresses.

A test with a fake repository should pin the offsets and the row count for 40, 100 and 250 restaurants on both paths, with one success callback per load. It should also cover a repeated row across pages, and an endpoint that always returns the same full page. For failures, I would check that an error at offset 0 stores nothing, that one at offset 100 shows 100 rows on a first load, and that the same error after a full load calls neither the view's success method nor the store. A 401 on a later page should schedule no retry.

@@ -4,8 +4,10 @@
  * success schedules the next load after a period computed from the details, or after a fixed
  * interval, and each non-401 error retries after another interval, so the chain runs until onPause
  * disposes it. Collection addresses and addresses without a delivery location id use the pickup
- * endpoints, and all others use the delivery endpoints. After each success, the basket's
- * restaurant is checked for a newer menu.
+ * endpoints, and all others use the delivery endpoints. Both are read page by page until the
+ * server has no more restaurants. When a later page fails, the pages before it are shown and the
+ * retry interval applies, unless the full list was already shown for the address. After each
+ * success, the basket's restaurant is checked for a newer menu.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -52,9 +54,15 @@
      * and each new load cancel the previous chain.
      */
     private var loading: Disposable? = null
+    /**
+     * True once every page of the current address has been shown. From then on a load that loses a
+     * page counts as failed, so it cannot shorten the list.
+     */
+    private var fullListShown = false
 
     fun setAddress(address: DeliveryAddressDto) {
         this.address = address
+        fullListShown = false
         // Also stored in the app-wide settings, so code that reads the settings sees the same
         // address.
         appSettings.deprecatedCurrentAddress = address
@@ -98,36 +106,86 @@
         val locationId = address.deliveryLocationId
         // The address values are captured now. A later setAddress starts a fresh chain instead of
         // changing this one.
-        val restaurants = if (address.isCollectionAddress() || locationId == null) loadCollection(lat, lng)
-        else loadDelivery(locationId, lat, lng)
+        val acceptPartial = !fullListShown
+        val restaurants = if (address.isCollectionAddress() || locationId == null) loadCollection(lat, lng, acceptPartial)
+        else loadDelivery(locationId, lat, lng, acceptPartial)
         // On success, the code records that restaurants were loaded, shows them, checks the basket
-        // menu and schedules the next load. An error other than a 401 schedules a retry after the
-        // error interval, while a 401 tells the view and ends the chain.
+        // menu and schedules the next load. A partial list is shown in the same way, but its error
+        // is then handled like that of a failed load.
         loading = rxExecutor.execute(
             Observable.timer(delayMs, TimeUnit.MILLISECONDS).flatMap { restaurants },
             { loaded ->
                 appSettings.setRestaurantsWasLoaded(true)
-                viewState.onLoadRestaurantsSuccess(loaded)
-                checkBasketMenu(loaded)
-                // Restaurants without details are left out of the period computation. A result of
-                // zero or less falls back to the fixed refresh interval.
-                val period = RestaurantRxUtils.getMinPeriodMilisecondsForUpdate(loaded.mapNotNull { it.details })
-                loadRestaurants(if (period > 0) period else Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS)
+                // Set before the view is called, so a setAddress from the view can still reset it.
+                fullListShown = loaded.error == null
+                viewState.onLoadRestaurantsSuccess(loaded.restaurants)
+                checkBasketMenu(loaded.restaurants)
+                if (loaded.error != null) {
+                    retryAfterError(loaded.error)
+                } else {
+                    // Restaurants without details are left out of the period computation. A result
+                    // of zero or less falls back to the fixed refresh interval.
+                    val period = RestaurantRxUtils.getMinPeriodMilisecondsForUpdate(loaded.restaurants.mapNotNull { it.details })
+                    loadRestaurants(if (period > 0) period else Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS)
+                }
             },
-            { error -> if (!isUnauthorized(error)) loadRestaurants(Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS_AFTER_ERROR) }
+            { error -> retryAfterError(error) }
         )
     }
 
-    /**
-     * Fetches up to PAGE_SIZE pickup summaries starting at offset 0, then the details for their
-     * physical ids. It stores both and returns each summary as a Restaurant joined to its details.
-     * A failed response at either step throws through dataOrThrow and fails the whole load before
-     * anything is stored.
-     */
-    private fun loadCollection(lat: Double, lng: Double): Observable<List<Restaurant>> =
-        restaurantsRepository.deprecatedGetPhysicalPickupRestaurantsSummaries(lat, lng, 0, PAGE_SIZE)
+    /** A 401 tells the view and ends the chain. Any other error retries after the error interval. */
+    private fun retryAfterError(error: Throwable) {
+        if (!isUnauthorized(error)) loadRestaurants(Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS_AFTER_ERROR)
+    }
+
+    /**
+     * Loads the pages that follow the ones in loaded, one after another. It ends at a page with
+     * fewer than PAGE_SIZE rows, or at one without any new restaurant, which also stops it when
+     * the server repeats a page. An error on the first page always fails the load. An error on a
+     * later page ends it with the pages so far when acceptPartial is set, and fails it otherwise.
+     */
+    private fun <E, D> loadPages(
+        loaded: List<RestaurantsPage<E, D>>,
+        acceptPartial: Boolean,
+        loadPage: (offset: Int, loadedIds: Set<Long>) -> Observable<RestaurantsPage<E, D>>
+    ): Observable<PagedLoad<E, D>> {
+        val next: Observable<PagedLoad<E, D>> =
+            loadPage(loaded.size * PAGE_SIZE, loaded.flatMap { it.ids }.toSet()).flatMap { page ->
+                val pages = loaded + page
+                if (page.received < PAGE_SIZE || page.ids.isEmpty()) Observable.just(PagedLoad(pages))
+                else loadPages(pages, acceptPartial, loadPage)
+            }
+        return if (loaded.isEmpty() || !acceptPartial) next
+        else next.onErrorReturn { error -> PagedLoad(loaded, error) }
+    }
+
+    /**
+     * Loads all pickup pages, stores them together and returns their restaurants in the server's
+     * order. Nothing is stored when the load fails.
+     */
+    private fun loadCollection(lat: Double, lng: Double, acceptPartial: Boolean): Observable<LoadedRestaurants> =
+        loadPages(emptyList(), acceptPartial) { offset, loadedIds -> loadCollectionPage(lat, lng, offset, loadedIds) }
+            .map { load ->
+                // Both sets are written before the list is returned, so the stored copy matches
+                // what the view is shown.
+                restaurantsRepository.updatePickupRestaurantsSummaryDB(load.entities())
+                restaurantsRepository.updatePickupRestaurantDetailsDB(load.details())
+                load.toLoadedRestaurants()
+            }
+
+    /**
+     * Fetches up to PAGE_SIZE pickup summaries starting at offset, then the details for their
+     * physical ids. Restaurants in loadedIds are dropped, because the list can shift between two
+     * requests. A failed response at either step throws through dataOrThrow and fails the page.
+     */
+    private fun loadCollectionPage(
+        lat: Double, lng: Double, offset: Int, loadedIds: Set<Long>
+    ): Observable<RestaurantsPage<RestaurantCollectionEntity, RestaurantCollectionDetailsEntity>> =
+        restaurantsRepository.deprecatedGetPhysicalPickupRestaurantsSummaries(lat, lng, offset, PAGE_SIZE)
             .map { it.dataOrThrow() }
-            .flatMap { summaries ->
+            .flatMap { received ->
+                val summaries = received.filterNot { it.physicalRestaurantId in loadedIds }
+                if (offset > 0 && summaries.isEmpty()) return@flatMap Observable.just(emptyPage())
                 restaurantsRepository.getPhysicalRestaurantDetailsList(
                     PickupRestaurantDetailsRequestDTO(summaries.map { it.physicalRestaurantId })
                 ).map { response ->
@@ -185,27 +243,40 @@
                             allowPreOrdersAndTableService = d.shouldAllowPreOrderAndTableService
                         }
                     }
-                    // Both sets are written before the list is returned, so the stored copy
-                    // matches what the view is shown.
-                    restaurantsRepository.updatePickupRestaurantsSummaryDB(entities)
-                    restaurantsRepository.updatePickupRestaurantDetailsDB(detailEntities)
-                    entities.map { e ->
-                        e.details = detailEntities.firstOrNull { it.physicalRestaurantId == e.physicalRestaurantId }
-                        // first cannot throw here, because each entity was built from a summary
-                        // with this same physical id.
-                        e.toRestaurant().apply { skipToThisPhysicalRestaurant = summaries.first { it.physicalRestaurantId == physicalRestaurantId }.skipToPhysicalRestaurant }
+                    RestaurantsPage(received.size, summaries.map { it.physicalRestaurantId }, entities, detailEntities) {
+                        entities.map { e ->
+                            e.details = detailEntities.firstOrNull { it.physicalRestaurantId == e.physicalRestaurantId }
+                            // first cannot throw here, because each entity was built from a summary
+                            // with this same physical id.
+                            e.toRestaurant().apply { skipToThisPhysicalRestaurant = summaries.first { it.physicalRestaurantId == physicalRestaurantId }.skipToPhysicalRestaurant }
+                        }
                     }
                 }
             }
 
-    /**
-     * Follows the same flow as loadCollection but for a delivery location. Summaries and details
-     * are keyed by virtual id, and the details request also carries the location id.
-     */
-    private fun loadDelivery(deliveryLocationId: Int, lat: Double, lng: Double): Observable<List<Restaurant>> =
-        restaurantsRepository.deprecatedGetDeliveryRestaurantsSummaries(deliveryLocationId, lat, lng, 0, PAGE_SIZE)
+    /** Follows the same flow as loadCollection but for a delivery location. */
+    private fun loadDelivery(
+        deliveryLocationId: Int, lat: Double, lng: Double, acceptPartial: Boolean
+    ): Observable<LoadedRestaurants> =
+        loadPages(emptyList(), acceptPartial) { offset, loadedIds -> loadDeliveryPage(deliveryLocationId, lat, lng, offset, loadedIds) }
+            .map { load ->
+                restaurantsRepository.updateDeliveryRestaurantsDB(load.entities())
+                restaurantsRepository.updateDeliveryRestaurantDetailsDB(load.details())
+                load.toLoadedRestaurants()
+            }
+
+    /**
+     * Follows the same flow as loadCollectionPage. Summaries and details are keyed by virtual id,
+     * and the details request also carries the location id.
+     */
+    private fun loadDeliveryPage(
+        deliveryLocationId: Int, lat: Double, lng: Double, offset: Int, loadedIds: Set<Long>
+    ): Observable<RestaurantsPage<RestaurantDeliveryEntity, RestaurantDeliveryDetailsEntity>> =
+        restaurantsRepository.deprecatedGetDeliveryRestaurantsSummaries(deliveryLocationId, lat, lng, offset, PAGE_SIZE)
             .map { it.dataOrThrow() }
-            .flatMap { summaries ->
+            .flatMap { received ->
+                val summaries = received.filterNot { it.virtualRestaurantId in loadedIds }
+                if (offset > 0 && summaries.isEmpty()) return@flatMap Observable.just(emptyPage())
                 restaurantsRepository.deprecatedGetDeliveryRestaurantsDetails(
                     deliveryLocationId, DeliveryRestaurantDetailsRequestDTO(summaries.map { it.virtualRestaurantId })
                 ).map { response ->
@@ -261,13 +332,13 @@
                             userOutsideDeliveryZone = d.isUserOutsideDeliveryZone
                         }
                     }
-                    restaurantsRepository.updateDeliveryRestaurantsDB(entities)
-                    restaurantsRepository.updateDeliveryRestaurantDetailsDB(detailEntities)
-                    entities.map { e ->
-                        e.details = detailEntities.firstOrNull { it.virtualRestaurantId == e.virtualRestaurantId }
-                        // As on the pickup path, first cannot fail, because each entity came from
-                        // a summary with this virtual id.
-                        e.toRestaurant().apply { skipToThisVirtualRestaurant = summaries.first { it.virtualRestaurantId == virtualRestaurantId }.skipToThisVirtualRestaurant }
+                    RestaurantsPage(received.size, summaries.map { it.virtualRestaurantId }, entities, detailEntities) {
+                        entities.map { e ->
+                            e.details = detailEntities.firstOrNull { it.virtualRestaurantId == e.virtualRestaurantId }
+                            // As on the pickup path, first cannot fail, because each entity came
+                            // from a summary with this virtual id.
+                            e.toRestaurant().apply { skipToThisVirtualRestaurant = summaries.first { it.virtualRestaurantId == virtualRestaurantId }.skipToThisVirtualRestaurant }
+                        }
                     }
                 }
             }
@@ -275,7 +346,8 @@
     /** The basket's restaurant has a newer menu than the stored one: fetch it and hand it to the view. */
     private fun checkBasketMenu(restaurants: List<Restaurant>) {
         // There is nothing to check when the basket has no restaurant or its restaurant is not in
-        // the loaded list. A match needs both ids to be equal.
+        // the loaded list. A partial list may lack it, and then the check waits for a later load.
+        // A match needs both ids to be equal.
         val basketRestaurant = basket.restaurant ?: return
         val current = restaurants.firstOrNull {
             it.virtualRestaurantId == basketRestaurant.virtualRestaurantId && it.physicalRestaurantId == basketRestaurant.physicalRestaurantId
@@ -314,9 +386,36 @@
     private fun <T> ie.welvitec.welvitec_android.model.net.ResponseServerModel<T>.dataOrThrow(): T =
         data.takeIf { isSuccess } ?: throw Throwable(developerMessage)
 
+    /** A later page that brought nothing new. It ends the load without a details request. */
+    private fun <E, D> emptyPage(): RestaurantsPage<E, D> =
+        RestaurantsPage(0, emptyList(), emptyList(), emptyList()) { emptyList() }
+
+    /**
+     * One page of summaries with its details, not stored yet. received counts the rows the server
+     * sent, and ids holds only the restaurants that earlier pages did not have. toRestaurants
+     * joins the rows to their details and is called after the rows are stored.
+     */
+    private class RestaurantsPage<E, D>(
+        val received: Int,
+        val ids: List<Long>,
+        val entities: List<E>,
+        val details: List<D>,
+        val toRestaurants: () -> List<Restaurant>
+    )
+
+    /** The pages of one load. A non-null error means that the page after the last one failed. */
+    private class PagedLoad<E, D>(val pages: List<RestaurantsPage<E, D>>, val error: Throwable? = null) {
+        fun entities(): List<E> = pages.flatMap { it.entities }
+        fun details(): List<D> = pages.flatMap { it.details }
+        fun toLoadedRestaurants() = LoadedRestaurants(pages.flatMap { it.toRestaurants() }, error)
+    }
+
+    /** What the view is shown, with the error that cut the list short, or null for a full list. */
+    private class LoadedRestaurants(val restaurants: List<Restaurant>, val error: Throwable?)
+
     companion object {
         const val TAG = "restaurant_presenter"
-        // Only the first page, of up to 100 restaurants from offset 0, is ever requested.
+        // The most summaries, and so the most ids in a details request, that one page covers.
         private const val PAGE_SIZE = 100
     }
 }
